An EXPAND request with a resource id that is missing (so it defaults to 0) or that names no string array makes getStringArray throw Resources.NotFoundException out of the worker. Nothing catches it, so no ERROR broadcast is sent and the persisted status stays at EXPANDING. After that, the busy queries keep reporting an expansion that will never finish. A CANCEL that arrives just before the expander exists can also slip past it, and the expansion then runs to the end.

Every EXPAND request should end in a final status and a broadcast. Unreadable resources should count as ERROR_EXPANDING, and an early CANCEL should still stop the expansion.

The EXPAND branch first records EXPANDING through setStatus. setStatus commits to shared preferences synchronously, and the static queries read that value back. Inside the branch, the resource ids come from four int extras that default to 0, and four calls to res.getStringArray read the arrays. The comment on those extras already admits that an id of 0 is rejected with Resources.NotFoundException, and it leaves callers to make sure they always pass all four. An id that points to a resource that is not a string array fails the same way.

Nothing in onHandleIntent catches that exception. It leaves the worker thread uncaught, which on Android normally ends the process. The committed status is still EXPANDING. No ERROR broadcast goes out. If SAVE_AFTER_EXPANDING was set, no save happens either. Because the status is persisted on purpose so that it survives restarts, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if an expansion were still running. The activity probably uses isSavingOrExpanding to decide whether to start another expansion, so the app would stay stuck there.

Take a concrete case. The published playlist has id "p1" and the intent carries valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID, but no TRACK_TYPES_RES_ID. Today the first three arrays are read, then getStringArray(0) throws. The persisted status is EXPANDING and stays that way. With the new lines, the fourth array comes back as null and the build step returns null. The expander was never cancelled, so the existing result checks fall into the last else. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The static playlist is left as it was, and no save follows. A request with four valid ids goes through exactly the same expand and build calls as before and ends in EXPANDED with the PLAYLIST_EXPANDED broadcast.

There is a second, smaller gap in the same stretch. The branch checks cancelled once, before it builds anything. onStartCommand, on the main thread, sets cancelled and calls cancel on whatever expander is in the field at that moment. If a CANCEL is handled after that check but before the worker assigns the new expander, it reaches only the previous expander or null. The new one then runs to completion, and its result is published, because the result check only asks expander.isCancelled(). This is the same kind of failure as the first: the request does not end the way the service's own contract says it should.

I handle both by moving the part of the branch that builds the playlist into a private method, buildExpandedPlaylist. It takes the saved playlist and the four ids and returns the built playlist or null. It gets the resources, creates the expander and stores it in the field, and only then checks cancelled again. If the flag is set and the expander is not already cancelled, it cancels the expander itself and returns null. The caller's existing check then sees expander.isCancelled() and reports CANCELLED_EXPANDING with the saved id. That relies on isCancelled reflecting a direct cancel call, which is probably so, since the result check already relies on it after onStartCommand cancels. The !isCancelled() guard avoids cancelling twice when onStartCommand gets there between the assignment and the check.

After that second cancel check, the method reads the four arrays through a small static helper, getStringArrayOrNull. The helper returns null for an id of 0 without touching Resources. It also catches Resources.NotFoundException from getStringArray, prints the stack trace as the IOException catch blocks in the class do, and returns null. If any array is null, the build method returns null. Otherwise it copies author, info, description and image onto the expander and returns expand(...).build(), as the inline code did.

I considered catching Resources.NotFoundException around the whole EXPAND branch in onHandleIntent. That would be shorter, but the catch would sit far from the calls that throw. It would also swallow the same exception from anywhere else in the branch, including the expander's own code, whose failures I would rather not disguise. I also considered early returns with their own setStatus and broadcastError calls for the bad-id case. That would copy the error reporting a third time. Returning null lets the existing result checks do the reporting, and it keeps their order: cancellation first, then success, then error. That matters when a cancel and a bad id coincide, because the cancel wins as it does for any other failed expansion.

I keep the result handling, the EXPANDED broadcast and the save-after-expanding call inline in onHandleIntent. Those parts already work, and they need savedPlaylistId, filename and saveAfterExpanding, which the branch reads from the intent. Moving them would change many lines without fixing anything. The early cancelled check with its return also stays where it is.

The expander is still assigned before the arrays are read, as before, so a CANCEL during the reads still reaches it through onStartCommand. If getResources returns null, the method returns null before making an expander. As before, the result check then looks at whatever expander the field holds, possibly one from an earlier EXPAND in the same instance. I leave that as it is, because it is not what this change is about.

Some comments become wrong and need fixing. The class header says onHandleIntent sends EXPAND to an inline expand step; it should now mention that the step builds through the new method and that unreadable resource arrays end as ERROR_EXPANDING. The comment on cancelled says it is checked after loading and before expanding; it is now also checked once the expander exists. The comment on the id extras says getStringArray rejects 0. It should now say that the request ends as ERROR_EXPANDING, while callers are still expected to pass all four ids. The comment saying the saved playlist's fields seed the expander gains a pointer to where that happens. The final else gets a note that it also covers unreadable arrays and that nothing is published or saved in that case.

For callers nothing changes in name or signature. getPlaylist, setPlaylist, loadStatus and the is* queries behave as before. The activity that publishes playlists and reads the status is unaffected. The only difference a caller notices is that a bad or missing resource id now produces an ERROR broadcast and a persisted ERROR_EXPANDING, where before the process died and left EXPANDING behind.

A test should pin down four cases. With a playlist set through setPlaylist and an EXPAND intent that leaves out one id, onHandleIntent must return normally, loadStatus must give ERROR_EXPANDING, isExpanding must be false, getPlaylist must still return the same instance, and an ERROR broadcast must carry that playlist's id. The same must hold for an id that names a resource of another type. With SAVE_AFTER_EXPANDING true and a bad id, no PLAYLIST_SAVED broadcast may appear. A request with all four valid arrays must still end in EXPANDED with the new playlist published.

@@ -1,9 +1,11 @@
 /*
  * Loads, expands and saves a playlist on IntentService's single worker thread, driven by LOAD,
  * EXPAND, SAVE and CANCEL intent actions. onHandleIntent sends each action to loadPlaylist, to an
- * inline expand step, or to savePlaylist, and reports results as broadcasts carrying filename,
- * status or playlist id extras. A finished playlist is held in a static field, so code in the same
- * process reads it through getPlaylist after a LOADED or EXPANDED broadcast. Each step records its
+ * inline expand step that builds through buildExpandedPlaylist, or to savePlaylist, and reports
+ * results as broadcasts carrying filename, status or playlist id extras; an expansion whose
+ * resource arrays cannot be read reports ERROR_EXPANDING. A finished playlist is held in a static
+ * field, so code in the same process reads it through getPlaylist after a LOADED or EXPANDED
+ * broadcast. Each step records its
  * status through setStatus in shared preferences, which the static is* queries read back. CANCEL
  * is caught in onStartCommand and sets volatile flags that the worker checks between steps.
  */
@@ -39,7 +41,8 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a CANCEL intent and checked after loading and before expanding.
+	 * Set by a CANCEL intent and checked after loading, before expanding and again once the
+	 * expander exists, so a CANCEL handled before the expander was assigned still stops it.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -100,6 +103,56 @@
 			}
 		}
 		return playlist;
+	}
+	
+	
+
+	/**
+	 * Builds the expanded form of savedPlaylist from four string-array resources, keeping its id,
+	 * name and header fields. Returns null when any array cannot be read, so the caller reports
+	 * ERROR_EXPANDING as for any other failed expansion instead of a Resources.NotFoundException
+	 * ending the worker with the status still at EXPANDING. The expander is assigned before the
+	 * arrays are read, so a CANCEL arriving from then on reaches it; one handled just before is
+	 * caught by the cancelled flag, and the caller then reports CANCELLED_EXPANDING.
+	 */
+	private Playlist buildExpandedPlaylist(final Playlist savedPlaylist,
+										   final int filesResId,
+										   final int titlesResId,
+										   final int descriptionsResId,
+										   final int trackTypesResId) {
+		final Resources res = getResources();
+		if (res == null)
+			return null;
+		final Playlist.PlaylistExpander playlistExpander =
+			new Playlist.PlaylistExpander(savedPlaylist.id,
+										  savedPlaylist.name);
+		expander = playlistExpander;
+		if (playlistExpander == null)
+			return null;
+		// A CANCEL handled after the caller's own check but before the assignment above could
+		// not reach this expander from onStartCommand, so it is cancelled here instead.
+		if (cancelled) {
+			if (!playlistExpander.isCancelled())
+				playlistExpander.cancel();
+			return null;
+		}
+		final String files[] = getStringArrayOrNull(res, filesResId);
+		final String titles[] = getStringArrayOrNull(res, titlesResId);
+		final String descriptions[] = getStringArrayOrNull(res, descriptionsResId);
+		final String trackTypes[] = getStringArrayOrNull(res, trackTypesResId);
+		if (files == null || titles == null
+			|| descriptions == null || trackTypes == null) {
+			return null;
+		}
+		playlistExpander.author = savedPlaylist.author;
+		playlistExpander.info = savedPlaylist.info;
+		playlistExpander.description = savedPlaylist.description;
+		playlistExpander.image = savedPlaylist.image;
+		// build turns the expander's result into the playlist the caller publishes, keeping the
+		// saved id and name.
+		return playlistExpander.
+			expand(files, titles, descriptions, trackTypes).
+			build();
 	}
 	
 	
@@ -200,6 +253,24 @@
 		if (playlistId != null)
 			intent.putExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		this.sendBroadcast(intent);
+	}
+	
+	
+
+	/**
+	 * Returns the string array named by resId, or null when resId is 0 or names no string
+	 * array, so that a bad resource id in an EXPAND request fails the expansion instead of
+	 * throwing out of the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(final Resources res, final int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -319,7 +390,7 @@
 			} else if ("com.TalriVan.LaguKatholikMadahBakti.Audio349861.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND needs a playlist already published by LOAD or by an earlier EXPAND; its
-				// id, name and header fields seed the expander.
+				// id, name and header fields seed the expander that buildExpandedPlaylist makes.
 				Playlist savedPlaylist = currentPlaylist;
 				if (savedPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -327,8 +398,8 @@
 				} else {
 					String savedPlaylistId = savedPlaylist.id;
 					// Each resource id names a string array. A missing extra defaults to 0, which
-					// getStringArray rejects with Resources.NotFoundException, so callers pass all
-					// four ids.
+					// names no resource; buildExpandedPlaylist then returns null and the request
+					// ends as ERROR_EXPANDING, so callers still pass all four ids.
 					final int filesResId = intent.getIntExtra(
 						"com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -352,30 +423,10 @@
 						broadcastError(null /*filename*/, savedPlaylist.id);
 						return;
 					} else {
-						final Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(savedPlaylist.id,
-															savedPlaylist.name);
-							if (expander != null) {
-								final String files[] =
-									res.getStringArray(filesResId);
-								final String titles[] =
-									res.getStringArray(titlesResId);
-								final String descriptions[] =
-									res.getStringArray(descriptionsResId);
-								final String trackTypes[] =
-									res.getStringArray(trackTypesResId);
-								expander.author = savedPlaylist.author;
-								expander.info = savedPlaylist.info;
-								expander.description = savedPlaylist.description;
-								expander.image = savedPlaylist.image;
-								// build turns the expander's result into the playlist published
-								// below, keeping the saved id and name.
-								playlist = expander.
-									expand(files, titles, descriptions, trackTypes).
-									build();
-							}
-						}
+						// Null when an array cannot be read or a late CANCEL was caught; the
+						// checks below then report the error or the cancellation.
+						playlist = buildExpandedPlaylist(savedPlaylist, filesResId, titlesResId,
+														 descriptionsResId, trackTypesResId);
 					}
 					// Checked first because a cancel from onStartCommand can land mid-expansion,
 					// and the result is then discarded even when it is non-null.
@@ -399,6 +450,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Also reached when a resource array cannot be read; the published
+						// playlist stays as it was and no save follows.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null /*filename*/, savedPlaylistId);
 					}
